A change request that has not been sent exists only while its screen is open. If the user leaves to look something up, or the app is closed in the background, the text and chosen photos are gone and everything must be entered again. A camera shot can also be lost if the screen is rebuilt while the camera is in front.

Unsent requests should survive leaving and reopening the screen, separately for each signed-in account. On reopening, the user should be able to continue or start over. A request that was sent successfully must not come back.

Everything the user enters here lives in the fragment instance. The chosen photos are in imgPaths, which starts as a new empty ArrayList, and the text is in editText. The comment on imgPaths says it drives the thumbnails, the viewer and the upload, so losing that list loses the photo half of the request. Nothing in onCreateView or onCreate brings earlier content back: the first inflates and calls initView, the second only calls super.

PersonInfoActivity opens this screen through FragmentUtil with EditInfoFragment.class and null arguments. Each visit therefore probably gets a fresh instance with no hint that something was left unfinished. Taking arguments for a draft would push the problem onto the caller, so I keep the whole feature inside the fragment and leave the way it is opened as it is.

My first thought is instance state alone, but it only covers the system rebuilding the screen. It does nothing for a user who goes back and returns ten minutes later. So the request goes into private SharedPreferences, written in onPause, which runs both when the user leaves and before the app can be killed in the background. Instance state is still the right home for one thing, tempImgPath, because that path belongs to a camera session in progress and not to the request.

tempImgPath deserves its own handling. It is a plain field set before the camera starts and read when request 3023 returns. If the activity is rebuilt in between, the new instance has null there, and the result handler probably builds a File from it and fails. Saving the path in onSaveInstanceState and reading it in onCreate closes that gap, since onCreate precedes the delivery of the result.

For the photo list I want a format that keeps order, because the slot order is the list order. A string set in preferences would lose it, and joining with a separator breaks on a path containing that separator. A JSON array does neither, and org.json is part of the platform. If the stored text ever fails to parse, the JSONException is printed and whatever was read up to that point is used.

Take a user who types "电话已变更" and picks /p/a.jpg and /p/b.jpg, then leaves. Under the present lines the next instance starts with imgPaths of size 0 and an empty text field. Under the new lines onPause stores the text and a two-element array, and the next visit puts both paths back in order, sets the text and redraws. If /p/b.jpg has been deleted meanwhile, only /p/a.jpg returns, and a toast says that some photos could not be restored.

Skipping missing files matters more than it looks. A dead path would leave a slot without a picture and probably make the compression step fail at submit, which would block the whole request over one vanished photo. The existence check at restore time avoids that. Whether camera files in the temporary folder are cleaned up elsewhere still has to be checked, but the check copes with that as well.

Drafts must not cross accounts on a shared device. I take the wyzh value of the current account once, when the draft is first looked for, and append it to both preference keys. Holding it in draftOwner means that a later change of account cannot redirect the save to someone else. If there is no account, or its value is empty, draftPrefs stays null and no draft is read or written, which for such a user is today's behaviour.

Silently filling the form would leave no quick way to start afresh, so a reopened draft comes with a question offering 继续编辑 or 重新填写. I restore first and ask second. If I asked first, a pause with the question still open would save an empty form over the draft. With this order, that pause just writes the same content again, and dismissing the question with the back key means continuing. Choosing 重新填写 empties the text and the list, redraws the slots and clears the stored copy.

The question is skipped when savedInstanceState is not null. A rotation or a restart after a kill is not a new visit, and asking there would only interrupt. The same fragment can also have its view created twice, for instance after returning from the back stack. In that case imgPaths still holds the photos, and reading the draft again would add each of them a second time, so draftChecked limits the lookup to once per instance. The dialog is dismissed in onDestroyView so that it does not outlive its window.

Success is the tricky moment. The screen probably closes right after the upload, and onPause would then write the request that was just sent straight back into preferences. onSuccess therefore sets submitted and clears the draft, and saveDraft returns early once that flag is set. I do this ahead of the existing try block, so a failure while dismissing the dialog or showing the toast cannot leave a sent request behind. Because draftPrefs is held in a field, clearing needs no activity.

I also save just before the progress dialog is shown and the worker thread starts. onPause covers the app being put away, but not a crash in the middle of sending, and that is when losing nine photos would hurt most. A failed upload needs nothing extra: submitted stays false and the draft simply remains. One limit stays: if the activity is rebuilt while an upload is running, the new instance holds its own copy of the content and can save it again after the old one succeeds.

What counts as worth saving is non-blank text or at least one photo; otherwise saveDraft clears the stored copy. For "   " with no photos nothing is kept, while "   " with one photo keeps both, with the spaces intact. This means that a user who empties the form by hand also gets rid of the draft, and it should match what the submit check treats as empty content.

Tests should pin down a few things. Text plus two existing files must come back in the same order in a new instance, with the question shown, and a second account must see nothing. A missing file must be dropped while the rest survives. After onSuccess followed by onPause, the preferences must hold no draft for that account. Recreating the fragment with a saved temporary path must keep that path and must not show the question.

@@ -5,12 +5,19 @@
  * thumbnail slots. On submit, a worker thread compresses every path into imgPathsUpload and then
  * signals uploadHandler, which builds and posts the request. The non-cancelable progress dialog is
  * shown before that thread starts and is dismissed on each outcome of the upload.
+ * A request that has not been sent is kept as a draft per account in SharedPreferences. It is
+ * written on pause and on submit, offered again on the next visit and removed after a successful
+ * upload.
  */
 package cn.com.quarelor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -54,6 +61,8 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EditInfoFragment  extends Fragment {
 	/**
@@ -62,6 +71,17 @@
 	 */
 	public static final String EXTRA_RESULT = "select_result";
 	/**
+	 * Preference file for drafts. The two keys below are prefixes and are completed with the
+	 * account value, so each account has its own draft.
+	 */
+	private static final String DRAFT_PREFS = "edit_info_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_PATHS = "paths_";
+	/**
+	 * Instance state key for the target file of a camera capture in progress.
+	 */
+	private static final String STATE_TEMP_IMG_PATH = "temp_img_path";
+	/**
 	 * Slot n is tagged with n in initDatas, and lookImgListener turns that tag back into a list
 	 * index.
 	 */
@@ -72,7 +92,8 @@
 	 */
 	private ArrayList<String> mSelectPaths;//选择返回的图片路径
 	/**
-	 * Set by doTakePhoto before the camera starts and read back when request 3023 returns.
+	 * Set by doTakePhoto before the camera starts and read back when request 3023 returns. Kept in
+	 * the instance state, because the screen may be rebuilt while the camera is in front.
 	 */
 	private String tempImgPath; //摄像头选择的图片路径
 	/**
@@ -87,6 +108,22 @@
 	private Dialog loginProgressdialog;// 进度条
 	Button btn_submit;
 	EditText editText;
+	/**
+	 * Both are set once by restoreDraft. draftPrefs stays null when there is no account to keep a
+	 * draft for, and then no draft is read or written.
+	 */
+	private SharedPreferences draftPrefs;
+	private String draftOwner;
+	/**
+	 * True once this instance has looked for a draft, so a rebuilt view does not add the photos
+	 * again.
+	 */
+	private boolean draftChecked = false;
+	/**
+	 * True after a successful upload. Stops the following onPause from storing the sent request.
+	 */
+	private boolean submitted = false;
+	private Dialog draftDialog;// 草稿提示框
 	
 	@Nullable
 	@Override
@@ -97,6 +134,8 @@
 		// view.
 		View rootView = inflater.inflate(R.layout.view_edit_dialog, null, false);
 		initView(rootView);
+		// Needs the views from initView. A rebuilt screen gets its content back without a question.
+		restoreDraft(savedInstanceState != null);
 
 		return rootView;
 	}
@@ -150,6 +189,9 @@
 				else
 				{
 					 //调用网络提交数据
+					// Stored before sending, so the content survives even if the app dies during
+					// the upload.
+					saveDraft();
 					loginProgressdialog.show();
 					  // Compression runs off the main thread, and the result is handed back
 					  // through uploadHandler messages.
@@ -196,6 +238,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back here, before a pending camera result is delivered.
+		if (savedInstanceState != null) {
+			tempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+		}
 
 
 	}
@@ -380,6 +426,132 @@
 			img1.setOnClickListener(addImgListener);
 		}
 	}//initDatas()
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMG_PATH, tempImgPath);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the window it belongs to.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Looks for a draft of the current account, once per instance, and fills the form with it.
+	 * Photos whose file is gone are left out. The content is put back before the user is asked, so
+	 * a pause while the question is open stores the same draft again.
+	 */
+	private void restoreDraft(boolean recreated) {
+		if(draftChecked)
+			return;
+		draftChecked=true;
+		if(MyApp.getInstance().getAccount()!=null)
+			draftOwner=MyApp.getInstance().getAccount().getWyzh();
+		if(TextUtils.isEmpty(draftOwner))
+			return;
+		draftPrefs=getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+		String draftText=draftPrefs.getString(DRAFT_TEXT+draftOwner, "");
+		ArrayList<String> draftPaths=readDraftPaths();
+		for(int i=0;i<draftPaths.size();i++)
+		{
+			if(new File(draftPaths.get(i)).exists())
+				imgPaths.add(draftPaths.get(i));
+		}
+		if(imgPaths.size()<draftPaths.size())
+		{
+			ToastUtil.showMessage(getActivity(), "部分照片已不存在,未能恢复");
+		}
+		if(draftText.trim().length()<1&&imgPaths.size()<1)
+		{
+			clearDraft();
+			return;
+		}
+		editText.setText(draftText);
+		editText.setSelection(editText.getText().length());
+		initDatas();
+		if(!recreated)
+			askKeepDraft();
+	}
+
+	/**
+	 * Returns the stored paths in slot order. Text that cannot be parsed yields the paths read so
+	 * far.
+	 */
+	private ArrayList<String> readDraftPaths() {
+		ArrayList<String> paths=new ArrayList<String>();
+		try {
+			JSONArray array=new JSONArray(draftPrefs.getString(DRAFT_PATHS+draftOwner, "[]"));
+			for(int i=0;i<array.length();i++)
+			{
+				paths.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return paths;
+	}
+
+	/**
+	 * Lets the user go on with the restored draft or start over. Cancelling the dialog keeps the
+	 * draft.
+	 */
+	private void askKeepDraft() {
+		draftDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示").setMessage("您有未提交的修改申请,是否继续编辑?")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editText.setText("");
+						imgPaths.clear();
+						initDatas();
+						clearDraft();
+					}
+				}).create();
+		draftDialog.show();
+	}
+
+	/**
+	 * Stores the untrimmed text and the paths. A form with blank text and no photos removes the
+	 * draft instead. The paths are kept as a JSON array, which preserves the slot order.
+	 */
+	private void saveDraft() {
+		if(draftPrefs==null||submitted)
+			return;
+		String contentStr=editText.getText().toString();
+		if(contentStr.trim().length()<1&&imgPaths.size()<1)
+		{
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_TEXT+draftOwner, contentStr)
+				.putString(DRAFT_PATHS+draftOwner, new JSONArray(imgPaths).toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if(draftPrefs==null)
+			return;
+		draftPrefs.edit()
+				.remove(DRAFT_TEXT+draftOwner)
+				.remove(DRAFT_PATHS+draftOwner)
+				.apply();
+	}
 	
 	// 拍照
 	View.OnClickListener addImgListener = new View.OnClickListener() {
@@ -566,6 +738,10 @@
 	    				client.post(getActivity(),cn.com.quarelor.oa.tools.Constant.getValue("EDIT_INFO_URL"), params, new AsyncHttpResponseHandler() { 
 		            	  	@Override
 							public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+							// Done first, so no later failure can leave a sent request behind as a
+							// draft.
+							submitted=true;
+							clearDraft();
 							try {
 		            	    		loginProgressdialog.dismiss();
 		            	    		String result = new String(responseBody);
